When SsdaImageItemView is reused for an ad that has no image URL, setData leaves the previous ad's image on screen, so a slot can show the wrong product. An ad with a null or empty URL should show no image, without the slot changing size, and later ads with a URL should display normally.

setData only acts when the chain entity?.mainCreative?.image?.url yields a non-null string and imageUrl.isNotEmpty() holds. In every other case it returns without touching the image view. That is harmless for a view that has never been bound, but a view holder keeps an SsdaImageItemView as its contentView and calls setData on it, and the view falls back to RecyclerView.LayoutParams, so the same instance is probably bound many times. A bind without a URL then keeps whatever the last bind left in binding.adImage.

Take a view bound first to an ad with a valid URL and then to an entity whose url is "". Under the present lines the second call fails the isNotEmpty() check and the first ad's picture stays. With a null entity the let block does not run at all, with the same result. Under the new lines both calls set adImage to INVISIBLE. Binding a third entity with a non-empty URL sets it back to VISIBLE and starts the load as before.

I considered clearing the drawable or putting the placeholder into adImage instead. Either would replace the old picture, but a load still running for the previous ad could probably finish afterwards and draw over it. Hiding the view covers that case too, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that adImage still takes part in layout and the slot keeps its space. The visibility has to be set on every call, otherwise a view that was hidden once would never show an ad again.

One effect also reaches a fresh view: if its first entity has no URL, adImage is now hidden, including anything the layout itself gives it to draw. The class comment should mention the hiding as well. A test should bind a URL, then an empty URL, then null, then a URL again on one instance, and check the visibility of adImage after each call.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a brand product ad image. Callers choose a size with
  * fitToScreenWidth or setFixedSize; each starts from RecyclerView.LayoutParams when none are set
- * yet. setData loads the main creative image with a placeholder and a latency-tracking listener.
+ * yet. setData loads the main creative image with a placeholder and a latency-tracking listener,
+ * and hides the image while the bound entity has no image URL.
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
@@ -60,8 +61,16 @@
         }
     }
 
+    /**
+     * Binds the ad image. This view may be bound again for another ad, so each call sets the
+     * visibility of the image as well as starting the load.
+     */
     fun setData(entity: BrandProductAdEntity?) {
-        entity?.mainCreative?.image?.url?.let { imageUrl ->
+        val url = entity?.mainCreative?.image?.url
+        // Without a URL the image could still show the previous ad, or receive it from a load that
+        // is under way. INVISIBLE covers both cases and keeps the space of the image.
+        binding.adImage.visibility = if (url.isNullOrEmpty()) INVISIBLE else VISIBLE
+        url?.let { imageUrl ->
             if (imageUrl.isNotEmpty()) {
                 ImageLoader.requesterFromContext(context)
                     .load(imageUrl)
